The rating sheet shows how many votes each star level has, but nothing in that breakdown relates to the star the user is choosing. To see how many people agree with them, users have to match the star bar to the right row themselves. The row for the currently chosen star should stand out by having its count in the theme colour. This should already apply when the sheet opens with a saved rating, and it should follow every change of the star bar. With no star chosen, no row stands out. The count texts and bar lengths stay as they are.

The distribution rows and the star bar currently live side by side without any link. The rows are filled once, either with `cnt.toString()` from real counts or with a dash when the bars are only estimated. `onRatingChanged` then stores `ratingNow` in `rating` and refreshes only the section title and the submit button. Nothing there touches the count labels, so the breakdown looks the same whether the user picks one star or five.

All the information needed is already at hand. `rating` holds the current pick, `themeColor` is passed to `onRatingChanged`, and the count labels have a fixed order. The work is therefore a small step that takes the pick and the colour and marks one label. It has to run in two places: after the initial title and button setup in `onCreate`, where `rating` can already have been set from `ratingLevel`, and on every star-bar change. Running it only from the change callback would leave a saved rating unmarked until the user touches the bar.

For the marking itself I prefer a `ForegroundColorSpan` over `setTextColor`. With `setTextColor` I would have to remember each label's original colour in order to restore it when the pick moves on, and I would be guessing if I took that colour from a resource. With a span, the label's own colour is never changed. Writing the plain string back removes the highlight, and no extra state has to be kept in step. Tinting the progress bar as well is possible, but it means altering a drawable whose structure still has to be checked, so I leave the bars alone.

The new step needs the same five label ids that the two filling functions each list for themselves. A third copy would be one more place where the order could drift, and here the order carries meaning: index 0 is the 5-star row. I put the ids in one `distCountIds` array on the class and let all three users read it. For the filling code this is neutral, because the ids and their order are identical, so every label still gets the same text as before.

Take the breakdown [1,2,3,4,10] and a pick of 4 stars. Today the 4-star label reads "4" in its normal colour, like its neighbours. With the new step, index 1 stands for 5 - 1 = 4 stars, so that label still reads "4" but in the theme colour, while the labels reading "10", "3", "2" and "1" get plain text. If the user then moves to 5 stars, "10" becomes coloured and "4" goes back to plain.

A fractional pick is rounded and limited to 0..5, so 4.4 marks the 4-star row. A pick of 0 marks nothing, because the rows only stand for 5 down to 1. When the bars are estimated, the label text is a dash, and the dash of the chosen row is coloured. I accept that, since it still shows which row belongs to the pick and does not suggest a count that is not there.

The order of calls matters in one respect. The step reuses the text a label currently holds, so it must run after the rows have been filled, and filling them again later would write plain text and drop the highlight. I state the first point in the comment on the function. The detail screen only constructs the dialog and sets a submit listener, so it needs no change, and the value passed to `onSubmit` is not affected.

A test should open the sheet with a saved level of 4 and check that only the 4-star label carries a colour span. It should then change the bar to 2 and check that the span has moved and that all five texts are unchanged. Opening without a saved rating should give no spans at all, and a case with estimated bars should show the span on a dash.

@@ -54,6 +54,17 @@
     private var ratingLevel: Int = 0
     private var listener: OnSubmitListener? = null
 
+    /**
+     * Count labels of the distribution rows, top-down from 5 stars to 1 star.
+     */
+    private val distCountIds = intArrayOf(
+        R.id.tv_rating_dist_cnt_5,
+        R.id.tv_rating_dist_cnt_4,
+        R.id.tv_rating_dist_cnt_3,
+        R.id.tv_rating_dist_cnt_2,
+        R.id.tv_rating_dist_cnt_1
+    )
+
     interface OnSubmitListener {
         fun onSubmit(dialog: RatingBottomSheetDialog, rating: Float)
     }
@@ -131,6 +142,7 @@
         }
         updateScoreText(tvSectionTitle, rating)
         updateSubmitButton(tvSubmit, rating, ratingLevel, themeColor)
+        highlightPickedRow(rating, themeColor)
 
         ratingBar?.setOnRatingChangeListener { ratingNow ->
             onRatingChanged(tvSectionTitle, tvSubmit, themeColor, ratingNow)
@@ -158,13 +170,7 @@
         findViewById<ProgressBar>(R.id.pb_rating_dist_3)?.progress = s3
         findViewById<ProgressBar>(R.id.pb_rating_dist_2)?.progress = s2
         findViewById<ProgressBar>(R.id.pb_rating_dist_1)?.progress = s1
-        listOf(
-            R.id.tv_rating_dist_cnt_5,
-            R.id.tv_rating_dist_cnt_4,
-            R.id.tv_rating_dist_cnt_3,
-            R.id.tv_rating_dist_cnt_2,
-            R.id.tv_rating_dist_cnt_1
-        ).forEach { id ->
+        distCountIds.forEach { id ->
             findViewById<TextView>(id)?.text = "—"
         }
     }
@@ -183,20 +189,13 @@
             R.id.pb_rating_dist_2,
             R.id.pb_rating_dist_1
         )
-        val cntIds = intArrayOf(
-            R.id.tv_rating_dist_cnt_5,
-            R.id.tv_rating_dist_cnt_4,
-            R.id.tv_rating_dist_cnt_3,
-            R.id.tv_rating_dist_cnt_2,
-            R.id.tv_rating_dist_cnt_1
-        )
         for (i in 0 until 5) {
             // Row i runs top-down from 5 stars, so it reads breakDown[4-i].
             val cnt = breakDown[4 - i]
             val pct = (100L * cnt / den).toInt()
             val pctStable = pct.coerceIn(0, 100)
             findViewById<ProgressBar>(pbIds[i])?.progress = pctStable
-            findViewById<TextView>(cntIds[i])?.text = cnt.toString()
+            findViewById<TextView>(distCountIds[i])?.text = cnt.toString()
         }
     }
 
@@ -208,6 +207,28 @@
         rating = ratingNow
         updateScoreText(tvSectionTitle, rating)
         updateSubmitButton(tvSubmit, rating, ratingLevel, themeColor)
+        highlightPickedRow(rating, themeColor)
+    }
+
+    /**
+     * Shows the count of the row for the picked star in the theme color. The other counts get
+     * their plain text back, which drops an earlier highlight. At 0 stars no row is highlighted.
+     * Call this after the rows have been filled, because it reuses their current text.
+     */
+    private fun highlightPickedRow(rating: Float, themeColor: Int) {
+        val picked = rating.roundToInt().coerceIn(0, 5)
+        distCountIds.forEachIndexed { i, id ->
+            val tvCount = findViewById<TextView>(id) ?: return@forEachIndexed
+            val plain = tvCount.text.toString()
+            // Row i runs top-down from 5 stars, so it stands for 5-i stars.
+            tvCount.text = if (5 - i == picked) {
+                SpannableString(plain).apply {
+                    setSpan(ForegroundColorSpan(themeColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                plain
+            }
+        }
     }
 
     /**
